The trap test bundles four unrelated behaviours into one method: touch bursts, hit bursts, mana payout and expiry. They share one level and one owner, so an early failure hides every later check, and later checks depend on the state earlier steps left behind. Worse, the mana step reports the spell mod as loaded for the rest of the run, and nothing decides when that happens relative to other tests. Each behaviour should be checked on its own clean scene, with the spell-mod test reliably last. Reloaded traps should also be shown still firing on others.

The method trapBurstsOnceWhenTouchedOrHitAndExpires is really four tests in one. It builds a level with an owner at the origin and three zombies at 0.9, -1.9 and 4 on the x axis. It sets off a first trap by contact and checks stun, health and the "marcou alguém" message. It then clears the owner's action-bar messages and places a second trap in the same level, hits it twice for 5 and checks the "explodiu" message, the trap's 10 health and the toucher's 12. Next it calls ModList.get().add("irons_spellbooks") and places a third trap whose tick-triggered burst should leave the owner at 100 mana. Last, it moves to a separate quiet level and ticks 6000 times to check expiry.

The chaining has three costs. The first is that an assertion failure ends the method, so a broken touch burst also hides whatever the hit, mana and expiry checks would have said. The second is hidden coupling. The hit-burst part runs in a level where the toucher is already stunned and the first trap is gone, and it only passes its exact-message assert because of the actionBarMessages.clear() in between. The third, and the worst, is the global side effect. Once ModList reports irons_spellbooks as loaded, nothing in these tests takes it back out, and probably nothing can. Every test that JUnit happens to run after this method then sees the spell mod as present. Today that works out only because the assertFalse(isLoaded) precondition and the add() sit in the same method, in that order.

I want each behaviour in its own test on a fresh ServerLevel, and the one test that flips the spell-mod flag pinned to the end of the class. I considered keeping one method and just adding comments, but that fixes none of the three costs. I also considered moving the mana check into a nested class, since nested classes run after the outer methods. That puts a lifecycle rule a reader has to know in place of an explicit ordering, so I prefer JUnit's own ordering annotations. The file already depends on JUnit Jupiter, so @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order(Integer.MAX_VALUE) on the mana test adds no new library. Unannotated tests fall back to the default order value. In the JUnit versions this build probably uses, that default sits below Integer.MAX_VALUE, so the other tests keep running ahead of the annotated one.

The setup "player(level, 0, ItemStack.EMPTY) then owner.moveTo(0, 64, 0, 0, 0)" appears in the trap test and again in reloadedTrapStillSparesItsOwner, and the split would copy it into three more methods. I fold it into a small helper that places the owner on the spot where trap() spawns its traps. The plain player() helper stays unchanged, because the expiry test and every item test rely on its position at (0.5, 64, 0.5).

The touch test keeps the whole first block as it stands: the same three zombies, one tick, trap removed, toucher stunned for 100 ticks, near stunned, away and owner not, toucher at 20 health and exactly one "marcou alguém" message. It opens with its own assertFalse(isLoaded) precondition. Because the original mana-0 assert covered both the touch and the hit burst, I keep a mana-0 check at the end of this test too, so a touch burst that wrongly paid out would still be caught.

The hit test rebuilds the scene from scratch. The trap is hit before it ever ticks, just as in the original where no tick ran between spawning the second trap and hurting it, so contact cannot set it off first. I still spawn the zombie at -1.9 so the surroundings match the original geometry, but I don't bind it to a name, since nothing asserts on it. Every original check stays. The first 5-point hit returns false, the trap ends at 10 health, the toucher goes from 20 to 12 and names the owner as its last attacker, the owner and away stay at 20, and the bar holds exactly the "explodiu" message. The mana-0 assert moves here with its own precondition. Since the level is fresh, the clear() call is no longer needed. The exact-list assert on bar(owner) is now stricter, because no earlier message can hide in the list.

The mana test gets an owner on the trap spot and a single zombie at 0.9, which is enough contact to set the trap off on its first tick. Before reporting the mod as loaded, it asserts the fresh owner's mana is 0. That check was implicit before, where the 0 came from the earlier bursts, and now it is stated for the owner this test actually uses. Then it calls add(), spawns the trap, ticks once and checks removal and 100 mana. With the old code the owner went from 0 to 100 after having already gone through two bursts. With the new test the owner goes from 0 to 100 after exactly one burst, which is a cleaner statement of the rule.

I considered whether dropping the stunned near zombie or the first two traps could change the mana outcome. In the original, the third trap fired even though the toucher at 0.9 was already stunned, and near at 1.9 and away at 4 were too far to count as contact. An unstunned zombie at 0.9 is therefore at least as able to trigger it. I expect the split scene to reach the same burst, and the first run of the new test will confirm it.

The expiry test is the old quiet-level block moved into its own method, unchanged in substance. The owner comes from player() at (0.5, 64, 0.5), the loop runs 6000 ticks, the trap is still present, and one more tick removes it. Its comment is reworded to stand alone, since "on a fresh level" no longer contrasts with anything.

reloadedTrapStillSparesItsOwner today only shows the negative half: after load, the trap does not burst on its owner and getOwner resolves to the same player. A load that wiped some other state could pass that, for example a trap that never fires at all. So after the existing asserts I add a zombie at 0.9 and tick again. The reloaded trap must now be removed, the zombie must carry STUM, the owner must still not, and the owner's bar must hold the "marcou alguém" message, the one a touch burst sends to a resolved owner. This adds a check and removes none. It also shows that the message reaches the owner after the round trip, which only works if the owner reference survived.

The file header says the trap is driven through ticks, hurt calls and a save/load round trip. I extend it to explain why one test is ordered last, so the annotation on the class is not a mystery. The helper comment names trap() as the place whose spot it shares, so it stays true if trap() ever moves.

For edge cases, the ordering only holds within this class. If another test class also checks that the spell mod is absent, a shared JVM could still see the flag after this class has run. That concerns other classes, and I leave it alone here. The assertFalse preconditions in the touch and hit tests make that situation fail loudly rather than silently. The -1.9 zombie in the hit test has no reference, which is intentional. The unused local the old layout would have produced is avoided.

Once the work is done, the suite should pin down these things independently. A touch burst stuns within about two blocks, spares the owner, deals no damage and pays no mana without the mod. A hit burst fires once, damages the toucher by 8 and credits the owner. With the mod reported as loaded, a burst takes the owner from 0 to 100 mana. A trap nobody touches lasts 6000 ticks. A reloaded trap both spares its owner and still fires on others.

@@ -4,7 +4,8 @@
  * traps, then read positions, action-bar text and cooldowns back for the asserts. The item is
  * driven through hurtEnemy, use and appendHoverText. The trap is driven through level ticks, hurt
  * calls and a save/load round trip. The static dagger is resolved once in load, so every test
- * depends on FMLLoader having registered the mod's items first.
+ * depends on FMLLoader having registered the mod's items first. Nothing here takes the spell mod
+ * back out of ModList once a test reports it as loaded, so that test is ordered after all others.
  */
 package net.mcreator.paranormalkillers;
 
@@ -38,8 +39,12 @@
 import net.neoforged.fml.loading.FMLLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PunhalXTest {
 	/**
 	 * Shared by all tests and only valid after load has run, since the registry entry is resolved
@@ -108,6 +113,16 @@
 	 */
 	static List<String> bar(Player player) {
 		return player.actionBarMessages.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Spawns a bare-headed player and moves them onto the spot where trap places its traps, so the
+	 * owner stands on the trap itself.
+	 */
+	static Player ownerOnTrapSpot(ServerLevel level) {
+		Player owner = player(level, 0, ItemStack.EMPTY);
+		owner.moveTo(0, 64, 0, 0, 0);
+		return owner;
 	}
 
 	@Test
@@ -201,13 +216,11 @@
 	}
 
 	@Test
-	void trapBurstsOnceWhenTouchedOrHitAndExpires() {
-		// The first bursts run without the spell mod loaded, so the owner's mana stays at 0
-		// through them.
+	void touchedTrapStunsAroundItButSparesItsOwner() {
+		// Touch bursts run without the spell mod loaded, so the owner's mana stays at 0.
 		assertFalse(ModList.get().isLoaded("irons_spellbooks"));
 		ServerLevel level = new ServerLevel();
-		Player owner = player(level, 0, ItemStack.EMPTY);
-		owner.moveTo(0, 64, 0, 0, 0);
+		Player owner = ownerOnTrapSpot(level);
 		// Toucher is 0.9 from the trap, near 1.9 and away 4, and the owner stands on the trap
 		// itself.
 		Zombie toucher = zombie(level, 0.9, 0), near = zombie(level, -1.9, 0), away = zombie(level, 4, 0);
@@ -222,10 +235,20 @@
 		assertFalse(away.hasEffect(ParanormalkillersModMobEffects.STUM) || owner.hasEffect(ParanormalkillersModMobEffects.STUM));
 		assertEquals(20, toucher.getHealth());
 		assertEquals(List.of("A Armadilha de Conhecimento marcou alguém!"), bar(owner));
-
-		// Clearing the messages lets the next assert see only what the second trap sends.
-		owner.actionBarMessages.clear();
-		trap = trap(level, owner);
+		assertEquals(0, MagicData.getPlayerMagicData(owner).getMana());
+	}
+
+	@Test
+	void hitTrapBurstsOnceAndCreditsItsOwner() {
+		// Hit bursts also run without the spell mod loaded.
+		assertFalse(ModList.get().isLoaded("irons_spellbooks"));
+		ServerLevel level = new ServerLevel();
+		Player owner = ownerOnTrapSpot(level);
+		// The same scene as a touch burst, but the trap is hit before it ever ticks, so contact
+		// cannot set it off first. The zombie at -1.9 keeps the surroundings as crowded.
+		Zombie toucher = zombie(level, 0.9, 0), away = zombie(level, 4, 0);
+		zombie(level, -1.9, 0);
+		VisualXEntityEntity trap = trap(level, owner);
 		// The first 5-point hit reports false. Over both hits the trap drops to 10 health and
 		// toucher loses 8 only once, so a hit burst fires once, damages within its radius and
 		// credits the owner.
@@ -238,18 +261,35 @@
 		assertEquals(List.of(20f, 20f), List.of(owner.getHealth(), away.getHealth()));
 		assertEquals(List.of("A Armadilha de Conhecimento explodiu!"), bar(owner));
 		assertEquals(0, MagicData.getPlayerMagicData(owner).getMana());
+	}
+
+	/**
+	 * Reports the spell mod as loaded for the rest of the run, so it carries the highest order and
+	 * runs after every test that expects the mod to be absent.
+	 */
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void burstGivesTheOwnerManaOnceTheSpellModIsLoaded() {
+		ServerLevel level = new ServerLevel();
+		Player owner = ownerOnTrapSpot(level);
+		// A zombie 0.9 from the trap is close enough to set it off on its first tick.
+		zombie(level, 0.9, 0);
+		assertEquals(0, MagicData.getPlayerMagicData(owner).getMana());
 		// With the spell mod reported as loaded, a tick-triggered burst leaves the owner at 100
 		// mana.
 		ModList.get().add("irons_spellbooks");
-		trap = trap(level, owner);
+		VisualXEntityEntity trap = trap(level, owner);
 		level.tick();
 		assertTrue(trap.isRemoved());
 		assertEquals(100, MagicData.getPlayerMagicData(owner).getMana());
-
-		// On a fresh level where only the owner is near, the trap survives 6000 ticks and is
+	}
+
+	@Test
+	void untouchedTrapExpiresAfter6000Ticks() {
+		// Only the owner is near, so nothing sets the trap off: it survives 6000 ticks and is
 		// removed on the 6001st.
 		ServerLevel quiet = new ServerLevel();
-		trap = trap(quiet, player(quiet, 0, ItemStack.EMPTY));
+		VisualXEntityEntity trap = trap(quiet, player(quiet, 0, ItemStack.EMPTY));
 		for (int i = 0; i < 6000; i++)
 			quiet.tick();
 		assertFalse(trap.isRemoved());
@@ -260,8 +300,7 @@
 	@Test
 	void reloadedTrapStillSparesItsOwner() {
 		ServerLevel level = new ServerLevel();
-		Player owner = player(level, 0, ItemStack.EMPTY);
-		owner.moveTo(0, 64, 0, 0, 0);
+		Player owner = ownerOnTrapSpot(level);
 		// The trap is saved from a different level, so only what saveWithoutId writes can carry
 		// the owner across.
 		CompoundTag saved = trap(new ServerLevel(), owner).saveWithoutId(new CompoundTag());
@@ -275,5 +314,13 @@
 		// getOwner resolves to the same player in the new level.
 		assertFalse(trap.isRemoved() || owner.hasEffect(ParanormalkillersModMobEffects.STUM));
 		assertSame(owner, trap.getOwner());
+		// A zombie stepping onto the reloaded trap still sets it off, the burst still spares the
+		// owner, and the owner still hears about it.
+		Zombie toucher = zombie(level, 0.9, 0);
+		level.tick();
+		assertTrue(trap.isRemoved());
+		assertTrue(toucher.hasEffect(ParanormalkillersModMobEffects.STUM));
+		assertFalse(owner.hasEffect(ParanormalkillersModMobEffects.STUM));
+		assertEquals(List.of("A Armadilha de Conhecimento marcou alguém!"), bar(owner));
 	}
 }
